Deleting a bookmark recreates the whole bookmark screen. Every row is rebuilt, every database listener is torn down and attached again, the scroll position is lost and the row does not animate away. The deleted row should leave the list in place, with the usual removal animation, while the other rows stay as they are. A second tap on a row that is already leaving should do nothing. The screen also needs a way to learn that a bookmark was removed and how many remain, for example to show an empty state.

Today each of the three bind branches wires its delete button the same way. It calls dbHelper.deleteBookmark with the child id captured at bind time, then casts mContext to Activity and calls recreate(). The field comment on bookmarks states this outright: the adapter never changes the list, and a deletion recreates the Activity instead of removing an entry. The header comment repeats it by saying that deleting and opening both cast the Context.

Recreating is a heavy way to drop one row. The Activity goes through its whole lifecycle again. The RecyclerView and this adapter are built anew, and the list is probably reloaded from the store in onCreate. Every visible holder attaches a fresh ValueEventListener and every card is filled again, although infaq and program nodes are kept synced, so those cards can show cached values straight away. The user loses their scroll position, and there is no animation showing which card went. The adapter already owns a mutable reference to the rows and can notify the RecyclerView itself, so all of that churn is unnecessary.

I plan to route all three delete buttons through one method on the adapter that takes the holder and the child id. It deletes from the store, removes the matching entries from bookmarks, and calls notifyItemRemoved for each index it drops. Keeping the logic in one place matters because the three branches are otherwise copies. A fourth copy of the removal loop in each click handler would drift.

I considered removing by position instead of by child id, but a captured bind position goes stale. After notifyItemRemoved, rows below the removed one shift up without being rebound, so a position captured during their bind would point one row too far. The child id captured at bind time stays correct, because it names the bookmark rather than a slot. Searching the list for that id is therefore the reliable way to find what to remove.

The store is asked to delete by child id, not by row. If the same node was somehow bookmarked twice, the store probably drops both entries. After a recreate, both rows would have vanished. To match that, the loop removes every entry whose getChild_id equals the id, not just the first one. It walks from the end of the list toward the start, so removing index i never shifts an index the loop has yet to visit. Each removal gets its own notifyItemRemoved(i), which is valid because the indices are reported in descending order against the current list.

Take three bookmarks in order: doa with child id k1, infaq with k2, and program with k3. Tapping delete on the infaq card today calls deleteBookmark("k2") and then recreate(). A new screen appears showing two cards, with all listeners restarted and the list scrolled to the top. With the new method the same tap calls deleteBookmark("k2") and leaves bookmarks as [doa k1, program k3]. The RecyclerView hears notifyItemRemoved(1) and getItemCount returns 2. The doa and program holders keep their listeners and contents untouched. If the list were doa k1, program k3, program k3 and the user tapped the first program card, the loop would remove index 2 and then index 1, and one card would be left.

The tapped holder's listener needs care. After notifyItemRemoved, the holder stays on screen while the removal animation runs and is recycled only afterwards. Until then, its ValueEventListener could still fire and write into views that are on their way out. I call onViewRecycled(holder) at the start of the removal to detach that listener at once. onViewRecycled already removes the map entry before detaching, so when the RecyclerView later recycles the holder for real, the second call finds nothing and does nothing. Its comment needs one more case, deletion, alongside recycling and rebinding.

A double tap is the other edge. Once the row has been removed, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, so the method returns straight away on a tap that arrives during the animation. Without that guard, a second tap would call deleteBookmark again for an id that is already gone. That is probably harmless to the store, but it would also tell the removal listener about a deletion that never happened. I use getAdapterPosition rather than a newer accessor because it exists across RecyclerView versions, and the file makes no assumption about which version it runs on.

Removing entries from bookmarks changes the caller's list, since the constructor keeps the reference without copying. BookmarkActivity passes dbHelper.getAllBookmark() straight in, and that is probably an ArrayList built from a cursor, so remove is supported. The constructor comment and the field comment both need to say that deletions now shrink the shared list and that it must support removal. If getAllBookmark ever returned an unmodifiable list, the first delete would throw. That still has to be checked on the helper side.

Recreation also used to rerun whatever BookmarkActivity does with an empty list. It probably shows an empty-state view when the loaded list has no rows. With in-place removal that no longer happens automatically. So the adapter gains a small nested listener interface, OnBookmarkRemovedListener, with a setter. It is called after each successful removal with the child id and the number of rows left. The listener is optional and null by default, so the existing construction in BookmarkActivity still compiles and behaves as before, except that the screen no longer restarts. Wiring the empty state to it belongs in the Activity and is a separate step.

I keep the callback deliberately narrow. It fires after the list and the RecyclerView agree, so a listener that reads getItemCount inside it sees the new size. It passes the remaining count so the common case needs no extra call. I do not add an undo path. That would need a way to reinsert into DatabaseHelper, and nothing in this file shows such a method. Guessing at the helper's API would be worse than leaving undo out.

The header comment changes to match the new behaviour. Deleting no longer touches the Activity at all; only opening a detail screen still casts mContext to Activity. The Activity import stays, because the three open paths and makeSceneTransitionAnimation still use it. The doa branch's comment about recreating the Activity also becomes false and has to describe the in-place removal instead.

Nothing else in bind changes. The click handlers that open detail screens, the Firebase references, keepSynced, the Glide load and the label text all stay as they are. getItemViewType is untouched, so the layout choice per row is unchanged. The only observable differences for a caller are that the list shrinks in place, that the screen no longer recreates on delete, and that the removal listener can be set.

A test should pin down several things. Deleting the middle of three rows leaves two, with the other two in their original order. The Activity is not recreated. The registered listener receives the deleted child id and a remaining count of 2. Duplicate child ids are all removed by one tap. A second tap on the same holder before it is recycled changes neither the count nor the number of listener calls. It would also be worth checking that the removed holder's Firebase listener is detached right after the tap, by confirming its entry is gone from listening.

@@ -5,8 +5,9 @@
  * holder. onBindViewHolder labels the card, wires its delete button and attaches a value listener;
  * the listener's callbacks write the node's fields into the holder and set the click that opens
  * the detail screen. The listening map ties each holder to its current reference and listener, so
- * onViewRecycled, also called at the start of each bind, can detach it. Deleting and opening both
- * cast the Context to Activity, so the Context passed in must be an Activity.
+ * onViewRecycled, also called at the start of each bind, can detach it. Deleting takes the
+ * bookmark's rows out of the list in place and tells an optional listener how many remain. Opening
+ * casts the Context to Activity, so the Context passed in must be an Activity.
  */
 package jh.app.connect.adapter;
 
@@ -64,8 +65,8 @@
     FirebaseDatabase firebaseDatabase;
     Context mContext;
     /**
-     * The rows in display order. The adapter never changes this list itself; a deletion recreates
-     * the Activity instead of removing an entry here.
+     * The rows in display order. A deletion removes the deleted bookmark's entries from this list
+     * in place, so the list must support remove.
      */
     List<BookmarkModel> bookmarks;
     /**
@@ -74,15 +75,32 @@
     DatabaseHelper dbHelper;
     /** The node each holder listens to and its listener, while the holder shows that bookmark. */
     final Map<RecyclerView.ViewHolder, Pair<DatabaseReference, ValueEventListener>> listening = new HashMap<>();
+    /** Told after each deletion; null until the screen sets one. */
+    OnBookmarkRemovedListener removedListener;
+
+    /**
+     * Receives the child id of a deleted bookmark and the number of rows left afterwards, so the
+     * screen can react to the list shrinking, for example by showing an empty state at zero.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(String childId, int remaining);
+    }
 
     /**
      * Keeps the given list reference without copying, so the caller's list and this adapter's rows
-     * are the same object.
+     * are the same object, and a deletion here also removes the entry from the caller's list.
      */
     public BookmarkAdapter(Context mContext, List<BookmarkModel> bookmarks, DatabaseHelper db) {
         this.mContext = mContext;
         this.bookmarks = bookmarks;
         this.dbHelper = db;
+    }
+
+    /**
+     * Sets the listener told after each deletion, or clears it with null.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -145,13 +163,13 @@
 
                 doaamalanholder.txtField.setText(Config.toTheUpperCaseSingle(from));
 
-                // Removes the bookmark from the local store by its child id, then recreates the
-                // Activity instead of removing the row from this adapter's list.
+                // Removes the bookmark from the local store by its child id and takes its row out
+                // of this adapter's list in place; the other rows keep their listeners and the
+                // scroll position stays.
                 doaamalanholder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dbHelper.deleteBookmark(doaChildId);
-                        ((Activity) mContext).recreate();
+                        removeBookmark(holder, doaChildId);
                     }
                 });
 
@@ -218,8 +236,7 @@
                 infaqHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dbHelper.deleteBookmark(infaqChildId);
-                        ((Activity) mContext).recreate();
+                        removeBookmark(holder, infaqChildId);
                     }
                 });
 
@@ -284,8 +301,7 @@
                 programHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dbHelper.deleteBookmark(programChildId);
-                        ((Activity) mContext).recreate();
+                        removeBookmark(holder, programChildId);
                     }
                 });
 
@@ -364,8 +380,8 @@
     }
 
     /**
-     * Stops the listener that filled this holder, when it is recycled or bound to another bookmark.
-     * BookmarkActivity recycles every row when it closes.
+     * Stops the listener that filled this holder, when it is recycled, bound to another bookmark
+     * or deleted. BookmarkActivity recycles every row when it closes.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -373,6 +389,28 @@
         // nothing and does nothing.
         Pair<DatabaseReference, ValueEventListener> bound = listening.remove(holder);
         if (bound != null) bound.first.removeEventListener(bound.second);
+    }
+
+    /**
+     * Deletes the bookmark with this child id from the local store and takes its rows out of the
+     * list in place, animating each removal. Does nothing when the holder no longer sits at a
+     * position, as happens for a second tap while the row is already leaving.
+     */
+    void removeBookmark(@NonNull RecyclerView.ViewHolder holder, String childId) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // The row is going away, so its listener must stop writing into the holder now rather
+        // than when the removal animation ends and the holder is recycled.
+        onViewRecycled(holder);
+        dbHelper.deleteBookmark(childId);
+        // The store is asked to delete by child id, so every row with that id is dropped from the
+        // list to match it. Walking from the end keeps the indices still to be checked unchanged.
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            if (childId.equals(bookmarks.get(i).getChild_id())) {
+                bookmarks.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (removedListener != null) removedListener.onBookmarkRemoved(childId, bookmarks.size());
     }
 
     @Override
